Clicking near an STL implant grabs it even when the click lands in empty space. The hit test only asks whether the point falls in the upright box around the outline, so a tilted implant can be picked up from the blank corners of that box, and the recorded distance to the edge is measured to the box too. An outline with no width or height cannot be grabbed at all. Clicks should count when they land on the filled shape or within a few screen pixels of its border at any zoom, and the recorded distance should be to the real outline.

The outline branch of contains() divides the click by tscale, moves the path by m_TranslateTrans, takes getBounds2D() of the result and asks whether that rectangle contains the point. If it does, the click is a hit in mode 0 and m_MinDistance becomes the smallest of the four distances to the sides of the rectangle. The path itself never takes part in the decision. That is exact for an upright rectangle and wrong for everything else, and an implant is normally long, narrow and tilted, which is the worst case for a bounding box.

A diamond with corners (50,0), (100,50), (50,100) and (0,50) at tscale 1 shows it. Its box runs from 0 to 100 both ways. A click at (10,10) is well outside the diamond, yet the present lines accept it and store 10 in m_MinDistance. A click at the centre (50,50) stores 50, although the nearest edge is only about 35.4 units away. The first result lets the user drag something that is not under the pointer, and the second is simply not the distance to the outline.

The opposite failure exists as well. If the path collapses to a straight horizontal or vertical line, its bounds have zero height or width, and Rectangle2D.contains is then false for every point. The border is still drawn, so the user sees an implant that cannot be picked up by its body. Any cure that only tests the interior keeps this defect, because a line has no interior either.

So I want two questions answered: is the point in the filled area, and if not, is it close enough to the border. Shape.contains answers the first with the path's own winding rule, which is also the rule the fill uses. Java2D has no ready answer for the second, so I walk the path with a PathIterator and take the smallest Line2D.ptSegDistSq over its segments. The same walk yields the true distance for m_MinDistance, so one measurement serves both needs.

One alternative is to stroke the path with a wide BasicStroke and test the stroked shape. That would settle the near-border question, but it gives no distance, and m_MinDistance would still need the walk. Another is to keep the box and merely rotate it with the implant, but the path is an arbitrary shape handed in from elsewhere and nothing guarantees that a rotated rectangle fits it. Measuring against the segments makes no assumption about the shape.

The tolerance has to be in screen pixels, because it stands for how accurately a person can point. I choose 4, the same reach as the radius of the control-point markers, and divide it by tscale since the comparison happens in unscaled units. At tscale 2 the margin is therefore 2 image units, and at tscale 0.5 it is 8. A fixed margin in image units would feel generous when zoomed in and useless when zoomed out.

With the new lines the click at (10,10) on the diamond is about 21.2 units from the edge, beyond the tolerance of 4, so it is no longer a hit. The centre is inside, and 35.4 is truncated to 35. A click at (23,23) lies about 2.8 units outside the edge, which is within reach, so it grabs the implant and stores 0. For a line from (10,10) to (50,10), a click at (30,12) is 2 units away and now succeeds, also with 0.

I use 0 for clicks just outside because m_MinDistance is never negative for a box hit today, and a positive number there would read as depth inside the shape. Other code probably uses the value to choose between overlapping implants, and a click that only grazes an outline is as near to its border as it can get. For an upright rectangle the number does not change: from (0,0) to (20,60), a click at (5,30) gives 5 both ways. How other code ranks the value still has to be checked, since tilted shapes will now report smaller numbers.

PlanController builds an STLImplant2D and passes it a finished GeneralPath through addPoints, so I cannot assume straight segments or one single ring. The flattening iterator reduces curves to lines, with a deviation of half a screen pixel, again divided by tscale. The walk remembers where each subpath starts: a move begins a new subpath without measuring anything, and a close measures the segment back to that start. Otherwise the gap between two separate rings would act like a border, or the closing edge of a ring would be missing.

An unfilled hole is a deliberate change. Where the winding rule leaves an area empty, Shape.contains is false, and a click there only counts if it is within the tolerance of the hole's edge. If the incoming path consists of loose segments that never form a ring, the same happens in its middle: nothing is filled, so only the neighbourhood of the drawn lines reacts. That matches what is on screen, but it is worth checking what kind of path the controller really assembles.

An empty path needs care because its bounds are a zero rectangle at the origin, and a tolerance around that could invent a grab spot in the corner of the image. The walk starts from positive infinity and finds no segment, so the comparison with the tolerance fails and the result is a miss. Bounds remain useful as a cheap first rejection, widened by the tolerance on every side, so a click far from an implant with many segments does not cost a full walk.

The drawing code builds the same translated path before scaling it, so I let both places obtain it from one private helper. The result of the drawing line is the same shape as now. The gain is that if the placement of the outline ever changes, what is drawn and what can be grabbed change together, and a mismatch between those two is precisely the fault I am removing.

I leave topcutRange out of the outline test, as the present comment says it is. The drawing shifts by cMin just before it builds the shape, so there is a question about whether clicks should follow that shift, but the answer depends on what callers pass to contains() and should be settled on its own. The hit test also does not apply a rotation that is still being dragged, exactly as now. The control-point branches come first and keep their priority and their modes.

A test should pin the diamond at tscale 1: (10,10) misses, (50,50) hits with 35, and (23,23) hits with 0. Doubling tscale and the click coordinates should keep the first two results, while the screen click (46,46), still about 2.8 units outside the edge, must turn into a miss because the margin has shrunk to 2. I would add the flat line, an empty path clicked at (0,0), two separate rings with a click midway between them, and a ring that ends in a close segment clicked just outside that last side.

@@ -1,7 +1,8 @@
 /*
  * Keeps an implant outline as a closed 2D polygon. It draws the outline as a translucent filled
  * shape and lets the user drag or rotate it by two control points. addPoints builds the path.
- * contains() hit-tests a click, picks the movement mode and records m_PrevPnt, so it must run
+ * contains() hit-tests a click against the control points and the outline itself (not its
+ * bounding box), picks the movement mode and records m_PrevPnt, so it must run
  * before move(). move() then updates the translation or rotation transforms that
  * drawGeneralPathOnImage applies when painting. getAttachedPoint() finally writes a rotation back
  * into the control points.
@@ -18,6 +19,8 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
@@ -34,6 +37,24 @@
 import sellemex.tools.PointProjection;
 
 public class STLImplant2D extends Implant2D {
+
+	/**
+	 * How far outside the outline a click may land and still grab the implant, in screen pixels.
+	 * It equals the radius of the control-point markers.
+	 */
+	private static final double GRAB_TOLERANCE_PIXELS = 4.0;
+
+	/**
+	 * Largest deviation, in screen pixels, allowed when curved path segments are replaced by
+	 * straight ones for measuring the distance to the outline.
+	 */
+	private static final double GRAB_FLATNESS_PIXELS = 0.5;
+
+	/**
+	 * Result of getGrabDistance() for a click that does not grab the outline. Real distances are
+	 * never negative.
+	 */
+	private static final double GRAB_MISSED = -1.0;
 
 	/**
 	 * Read once from the boolean property "implant_testing" when the object is built.
@@ -144,7 +165,7 @@
 				g2d.translate(0, cMin);
 				// Translation is applied before scaling, so drag offsets stay in image units. A
 				// translation of 5 at tscale 2 becomes 10 pixels.
-				shape = m_TranslateTrans.createTransformedShape(m_GeneralPath);
+				shape = getPlacedOutline();
 				shape = m_ScaleTrans.createTransformedShape(shape);
 				
 				// first fill the polygon with alpha composite, then draw the border
@@ -332,6 +353,13 @@
 		return m_CtrlPnt1;
 	}
 
+	/**
+	 * A visible control point wins over the outline. The outline is hit when the click lies in
+	 * its filled area or within GRAB_TOLERANCE_PIXELS of its border, so the empty corners of its
+	 * bounding box and unfilled holes do not count. An outline hit sets m_MinDistance to the
+	 * distance from the click to the nearest border in whole image units, or to 0 for a click
+	 * just outside the border.
+	 */
 	@Override
 	public boolean contains(Point p, double tscale, int topcutRange)
 	{
@@ -358,17 +386,17 @@
 				m_Movement = 2;
 		}
 		else if (m_GeneralPath != null) {
-			// The hit test uses the translated path's bounding box in unscaled units, not the outline
-			// itself, and ignores topcutRange.
+			// The hit test uses the translated outline in unscaled units. It ignores topcutRange
+			// and a rotation that is still being dragged.
 			double scaleX = p.getX()/tscale;
 			double scaleY = p.getY()/tscale;
-			if(m_TranslateTrans.createTransformedShape(m_GeneralPath).getBounds2D().contains(scaleX, scaleY)) {
+			// The pixel limits are divided by the scale, so they feel the same at every zoom.
+			double grabDistance = getGrabDistance(scaleX, scaleY, 
+				GRAB_TOLERANCE_PIXELS / tscale, GRAB_FLATNESS_PIXELS / tscale);
+			if(grabDistance >= 0) {
 				pntHit = true;
 				m_Movement = 0;
-				Rectangle2D bRect = m_TranslateTrans.createTransformedShape(m_GeneralPath).getBounds2D();
-				m_MinDistance = Math.min((int) (scaleX - bRect.getMinX()), (int) (bRect.getMaxX() - scaleX));
-				m_MinDistance = Math.min((int) (scaleY - bRect.getMinY()), m_MinDistance);
-				m_MinDistance = Math.min(m_MinDistance, (int) (bRect.getMaxY() - scaleY));
+				m_MinDistance = (int) grabDistance;
 			}
 		}
 
@@ -379,6 +407,73 @@
 		return pntHit;
 	}
 	
+	/**
+	 * The outline with the accumulated drag applied, in unscaled image units. Painting and hit
+	 * testing both start from this shape. m_GeneralPath must not be null.
+	 */
+	private Shape getPlacedOutline() {
+		return m_TranslateTrans.createTransformedShape(m_GeneralPath);
+	}
+
+	/**
+	 * Decides whether a point grabs the outline. All arguments are in unscaled image units.
+	 * Returns the distance to the nearest border for a point in the filled area, 0 for a point
+	 * outside it but within the tolerance, and GRAB_MISSED otherwise.
+	 */
+	private double getGrabDistance(double x, double y, double tolerance, double flatness) {
+		Shape outline = getPlacedOutline();
+
+		// Points far away are rejected by the bounding box, without walking the whole path.
+		Rectangle2D bRect = outline.getBounds2D();
+		if(x < bRect.getMinX() - tolerance || x > bRect.getMaxX() + tolerance
+			|| y < bRect.getMinY() - tolerance || y > bRect.getMaxY() + tolerance)
+			return GRAB_MISSED;
+
+		double distance = distanceToOutline(outline, x, y, flatness);
+		// contains() follows the winding rule of the path, as the fill does.
+		if(outline.contains(x, y))
+			return distance;
+		// A flat outline has no inside at all and can only be grabbed here.
+		if(distance <= tolerance)
+			return 0;
+		return GRAB_MISSED;
+	}
+
+	/**
+	 * Smallest distance from a point to any segment of the outline. A path without segments gives
+	 * positive infinity, so it is never within a tolerance.
+	 */
+	private static double distanceToOutline(Shape outline, double x, double y, double flatness) {
+		double minDistSq = Double.POSITIVE_INFINITY;
+		double[] coords = new double[6];
+		double startX = 0, startY = 0;
+		double lastX = 0, lastY = 0;
+
+		// The flattening iterator only delivers move, line and close segments.
+		PathIterator it = outline.getPathIterator(null, flatness);
+		while(!it.isDone()) {
+			int segType = it.currentSegment(coords);
+			if(segType == PathIterator.SEG_MOVETO) {
+				// A new subpath starts, and the jump to it is not part of the border.
+				startX = coords[0];
+				startY = coords[1];
+				lastX = startX;
+				lastY = startY;
+			}
+			else {
+				// A close segment has no coordinates and leads back to the start of the subpath.
+				boolean closing = (segType == PathIterator.SEG_CLOSE);
+				double nextX = closing ? startX : coords[0];
+				double nextY = closing ? startY : coords[1];
+				minDistSq = Math.min(minDistSq, Line2D.ptSegDistSq(lastX, lastY, nextX, nextY, x, y));
+				lastX = nextX;
+				lastY = nextY;
+			}
+			it.next();
+		}
+		return Math.sqrt(minDistSq);
+	}
+
 	@Override
 	public boolean viewType() {
 		// The remaining overrides return fixed defaults: false, null and -1.
